On the activation-code screen the only way to submit a code is to tap the on-screen submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the code. Users who type a code should be able to send it straight from the keyboard. The keyboard should then close, and the same checks and messages should apply as for the button.

Right now `setView` attaches the activity as click listener to `tvActivButton`, `btBack` and `btSetting`. The code field `etActivEdit` gets no listener of its own, so the only route into the submit branch of `onClick` is a tap on `tvActivButton`. Whatever the keyboard does with its action key is left to the layout's defaults. If the field is multi-line, Enter even inserts a line break. That break is removed by `trim()` only at the ends, so a break in the middle would end up in the request path.

I want the keyboard action to reuse exactly the existing submit branch instead of duplicating it. That branch already trims the input and shows "激活码不能为空" for an empty code. It also calls `fillData`, clears the field and interprets the JSON reply. The simplest faithful way to reach it is to call `onClick(tvActivButton)` from an editor-action listener. `onClick` switches on `v.getId()`, so passing that view lands in the `R.id.tv_activ_button` case with no change to `onClick` at all. I considered pulling the submit logic into its own method, but that would rewrite the switch for no gain. The `break` inside the try block also relies on being in the switch.

To make sure the keyboard actually offers a Done key, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. An activation code never needs several lines, so this loses nothing and also stops stray line breaks. The listener accepts either `IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter usually delivers both a down and an up event, so it submits only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the up event so the key is consumed and nothing is submitted twice. Other actions return false and keep their default handling. Before submitting, it hides the soft keyboard through `InputMethodManager`, which I fetch with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null. That lets a toast or the result dialog show without the keyboard covering it. The change needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. Since `getView` runs before `setView` in `onCreate`, `etActivEdit` is already bound when the listener is set.

For example, typing "AB1" and pressing Done currently either does nothing or does whatever the layout default is. With the new listener it submits exactly as a tap would: it calls `fillData("AB1")`, empties the field and then shows either the "激活码错误请重新输入" toast or the dialog with the reply's title. Typing only spaces and pressing Done now gives the "激活码不能为空" toast, as the button does.

A test should show several things. Done on a filled field triggers one request. Done on a blank field gives the empty-code toast. A hardware Enter down-up pair submits once, not twice. Other editor actions such as Next are not consumed. The back and settings buttons, and the click on `tvActivButton`, behave as before.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,29 @@
 		tvActivButton.setOnClickListener(this);
 		btBack.setOnClickListener(this);
 		btSetting.setOnClickListener(this);
+		// 键盘上的完成键或回车键同样提交激活码
+		etActivEdit.setSingleLine(true);
+		etActivEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etActivEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// 只在按下时提交一次，避免抬起时重复提交
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(tvActivButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
